Each payment history row records which office took the payment, but the list never shows it. The adapter copies the office into its row holder and then drops it, so a user looking at a payment cannot tell where it was made. The rows should show the office next to the time, trimmed of stray spaces and blank when the record has none. Screens where the column is unwanted should be able to hide it, both when the adapter is built and later. Existing screens keep working without any change and get the office shown.

Today `getView` reads four strings from each `RechargeInfoList` into the `Holder`: `timeStr`, `wayStr`, `typeStr` and `moneyStr`. Three of them reach the screen. The time is formatted into `describe1`, the type code is decoded into `describe3`, and the amount is divided by 100 into `describe4`. `wayStr`, filled from `getOffice()`, is written and never read. The holder only finds three views, and the comment on `Holder` says it keeps "the row's three text views". The office value is fetched and then lost.

The gap is plainly unfinished work. The data is already in hand and the ids jump from `describe1` to `describe3`, so the item layout very likely has a `describe2` slot meant for this column. That still has to be checked against `pay_history_item`. I will bind `describe2` as a fourth view, `way`, and put the office text there.

I also want the office column to be switchable. The adapter is held by at least two screens, the query screen and the children screen. The children screen builds it with the two-argument constructor. One of them may have no room for an office column, or may already show the office in a header. A boolean `showOffice`, defaulting to true, covers both cases. I will add a three-argument constructor that takes it and make the existing two-argument constructor delegate with `true`, so `new PayHistoryAdapter(this, rechargeList)` still compiles and gets the office shown.

For changing the setting later there is `setShowOffice` with a matching `isShowOffice`. I could copy `setParentList`, which only swaps the reference and leaves redrawing to the caller. A visibility toggle has no reason to be applied lazily, though. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes, which keeps repeated calls with the same value cheap. The javadoc says so, so nobody calls it twice by habit.

When hidden, the view gets `View.GONE` rather than `INVISIBLE`, so the other columns can take up the space. Because rows are recycled, every branch must set visibility explicitly. Otherwise a row hidden under one setting would come back hidden after the flag flips, or a shown row would stay visible. Each branch therefore sets both the text and the visibility, the same way the type and amount code sets text on every path.

A simpler option would be to always show the office and skip the flag. But a row that grows a column can break a narrow layout on a screen nobody has checked. Since the flag costs one field and a constructor, I keep it.

Formatting is light. The office is shown trimmed, because other code in this adapter already trims codes before comparing them. A null office shows an empty string. The type column shows a single space for null, but there the space is a leftover, not something to copy for a free-text field. I do not decode or map the office in any way. It is plain text from the record.

I guard on `holder.way != null`. If the layout's `describe2` turns out to sit in a different view tree, `findViewById` would return null, and a crash in the list would be far worse than a missing column. With the guard the row just renders as before. The lookup sits in the `convertView == null` branch next to the other three, so recycled views carry the `way` reference through the tag like the rest.

An edge case I leave alone: when `recharge` is null, the holder keeps the strings from whatever record last used that view. The office would repeat the previous row's office, just as time, type and amount already repeat theirs. Fixing stale holder data is a separate behaviour change for all columns, so I keep the office consistent with its neighbours and don't change that here.

Some examples. Take a record whose `getOffice()` returns "  East Branch ". Under the present lines `describe2` is never touched, so the row shows whatever the layout puts there, and "East Branch" appears nowhere. Under the new lines, with the default setting, `describe2` shows "East Branch" and is `VISIBLE`. After `setShowOffice(false)` the adapter redraws, and the same row has `describe2` empty and `GONE`. Time, type and amount are untouched in every case. A record with a null office shows an empty, visible office cell when the flag is on.

Besides the code, the header comment at the top of the class needs to mention the office column and that it can be hidden. The `Holder` comment needs to say four text views instead of three. Both would be false otherwise. `getParentList`, `setParentList` and the rest of `getView` stay as they are, and so does the amount text, including the "5.0" style output.

A test should pin down a few things. Trimming: " A " shows "A". A null office gives "" with visibility `VISIBLE`. With the flag off, every row is `GONE` regardless of the office value. Toggling the flag back and forth on a recycled view restores `VISIBLE` with the right text. Calling `setShowOffice` with the current value must not trigger a redraw. The two-argument constructor must report `isShowOffice()` as true.

@@ -1,6 +1,7 @@
 /*
- * Lists payment history records, with each row showing a formatted payment time, a payment type
- * decoded from a code, and an amount. Rows are recycled through a Holder kept in the view's tag.
+ * Lists payment history records, with each row showing a formatted payment time, the office where
+ * the payment was made (a column that can be hidden), a payment type decoded from a code, and an
+ * amount. Rows are recycled through a Holder kept in the view's tag.
  * getView copies the record's strings into the holder first and then formats them from there.
  * setParentList only replaces the list reference.
  */
@@ -26,11 +27,23 @@
 
     private LayoutInflater mInflater;
     private ArrayList<RechargeInfoList> parentList;
+    /**
+     * Whether each row shows the office column; on by default.
+     */
+    private boolean showOffice = true;
 
     public PayHistoryAdapter(Context context, ArrayList<RechargeInfoList> parentList) {
+        this(context, parentList, true);
+    }
+
+    /**
+     * @param showOffice false hides the office column on every row
+     */
+    public PayHistoryAdapter(Context context, ArrayList<RechargeInfoList> parentList, boolean showOffice) {
         super();
         this.mInflater = LayoutInflater.from(context);
         this.parentList = parentList;
+        this.showOffice = showOffice;
     }
 
     @Override
@@ -56,6 +69,7 @@
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.pay_history_item, null);
             holder.time = (TextView) convertView.findViewById(R.id.describe1);
+            holder.way = (TextView) convertView.findViewById(R.id.describe2);
             holder.type = (TextView) convertView.findViewById(R.id.describe3);
             holder.money = (TextView) convertView.findViewById(R.id.describe4);
             convertView.setTag(holder);
@@ -73,6 +87,19 @@
         //时间
         String time = JscnAppTools.getInstance().formatTime(holder.timeStr);
         holder.time.setText(time);
+        //缴费网点
+        // Recycled rows may have been bound under the other setting, so both branches set the
+        // text and the visibility.
+        if (holder.way != null) {
+            if (showOffice) {
+                String way = holder.wayStr;
+                holder.way.setText(way != null ? way.trim() : "");
+                holder.way.setVisibility(View.VISIBLE);
+            } else {
+                holder.way.setText("");
+                holder.way.setVisibility(View.GONE);
+            }
+        }
         //缴费类型
         String type = holder.typeStr;
         String typeStr = "";
@@ -133,11 +160,27 @@
         this.parentList = parentList;
     }
 
+    public boolean isShowOffice() {
+        return showOffice;
+    }
+
     /**
-     * Holds the row's three text views together with the strings most recently bound to them.
+     * Shows or hides the office column. Unlike setParentList, this redraws the list by itself
+     * when the value changes, so no extra notifyDataSetChanged call is needed.
+     */
+    public void setShowOffice(boolean showOffice) {
+        if (this.showOffice != showOffice) {
+            this.showOffice = showOffice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the row's four text views together with the strings most recently bound to them.
      */
     private final class Holder {
         TextView time;
+        TextView way;
         TextView type;
         TextView money;
         private String timeStr;
